WebPageDialog declares OPEN_TYPE_OTHERS next to OPEN_TYPE_PAY, but nobody can ask for it. Every dialog is titled 支付页面 and starts an order-state query when it is destroyed, even if it only shows a notice or an agreement. Let callers of newInstance say which of the two kinds of page they are opening and give the title bar text if they want. A page that is not a payment should neither query order state nor carry the payment title. Long titles must not run under the back button. Existing newInstance(url) callers must see no change.

The dialog already has the vocabulary for two kinds of page, OPEN_TYPE_PAY and OPEN_TYPE_OTHERS, and private fields called type and title. Neither field can be influenced from outside. The comments on them say as much: type is not reassigned in the class, and title is never assigned. So the checks that read them are decisions with only one possible outcome, and the second constant is a promise the class does not keep.

This has two visible effects. The title check finds title empty every time and writes 支付页面 in the bar, whatever the page is about. The check in onDestroy always passes, so an OrderStateQueryTask is created for every dialog. For a page that shows an agreement there is no order, and the comment there says param is null unless the dialog was shown through the two-argument show, so the query has nothing meaningful to work on.

The natural place to accept the choice is newInstance, because it is already where a dialog gets its URL and host activity. I add a form that takes the URL, the open type and an optional title, and let the one-argument form call it with OPEN_TYPE_PAY and null. Those are exactly the values the fields hold today, so code that passes only a URL gets the same dialog as before, including the single log line, which now sits in the longer form.

Setters on the dialog would be the other option, but they would allow a change after the title bar has been built, when it would have no effect on the text. Setting both values before the dialog is handed back avoids that question. I also do not want to follow the static pattern used for activity and mLoadUrl. Those are shared by all instances, and if type were shared too, opening a notice while a payment dialog is still alive would turn off the payment dialog's order query. Instance fields keep each dialog's kind its own.

A fragment-style arguments bundle would carry the two values across a re-creation by the system, but the URL and the activity live in static fields that onDestroy clears, so a dialog rebuilt that way would probably be broken already. Carrying just the title and type across would not rescue it, so I leave that alone.

Once the type can be something else, the fallback title needs thought as well. Keeping the plain empty check would put 支付页面 on a page that is explicitly not a payment. I therefore let a given title win for either kind, use the payment text only when the type is OPEN_TYPE_PAY, and otherwise leave the bar without text. Inventing a generic caption for the last case would be a guess about the page, and a caller who wants one can pass it.

Two inputs show the difference. newInstance(url) leaves type at 10001 and title at null, under the present lines and the new ones alike: the bar reads 支付页面 and the query starts on destruction. A call with the same URL, OPEN_TYPE_OTHERS and "用户协议" has no equivalent today; the best a caller can do is the one-argument form, which shows 支付页面 and queries. Under the new lines type is 10002, the bar reads 用户协议, and the condition in onDestroy is false, so no task is created. With null in place of the title the bar is simply empty.

Free text in the bar brings a layout problem that a fixed four-character caption never has. The title view is WRAP_CONTENT and centred in a frame it shares with the back button, so a long title would spread underneath that button. I restrict it to one line, cut it with an ellipsis at the end, and give it a margin of 90dp on both sides, the width of the button. Equal margins keep the text centred, and the short payment caption should fit between them on any ordinary phone width, so its position does not move.

I do not reject unknown type values. The check is an equality test against OPEN_TYPE_PAY, so any other number behaves like OPEN_TYPE_OTHERS, and the Javadoc says so. The remaining work is in the comments: the ones on type and title and the one in onDestroy that says the condition is always true all become false, and they have to describe the new rule instead.

A test should pin down the one-argument form first: payment title, and a query on destruction. Then it should cover OPEN_TYPE_OTHERS with a title, with null and with an empty string, expecting the given text, an empty bar and an empty bar, and no query in any of them. OPEN_TYPE_PAY with a custom title deserves a case too, since it must show that title and still query. Finally, a very long title on a narrow screen is worth a look to confirm that it ends in an ellipsis before the back button.

@@ -62,7 +62,9 @@
     public static final int OPEN_TYPE_PAY = 10001;
     public static final int OPEN_TYPE_OTHERS = 10002;
     /**
-     * Private and not reassigned in this class, so onDestroy's query runs for every dialog.
+     * Kind of page this dialog shows, set once by newInstance. Kept per instance, unlike the
+     * static fields below, so that opening another dialog cannot change whether this one runs
+     * onDestroy's query.
      */
     private int type = OPEN_TYPE_PAY;
     private ProgressWebView pWebView;
@@ -79,19 +81,36 @@
     private String fulfillurl;
     private XHHDPayParams param;
     /**
-     * Private and never assigned in this class, so the title bar always falls back to its default
-     * text.
+     * Title bar text given to newInstance. When it is null or empty, a payment page falls back to
+     * the default payment text and any other page shows no title.
      */
     private String title;
 
     /**
-     * The nullable url is stored as given; loadForUrl passes it straight to loadUrl.
+     * Opens url as a payment page with the default title. The nullable url is stored as given;
+     * loadForUrl passes it straight to loadUrl.
      */
     public static WebPageDialog newInstance(@Nullable String url) {
+        return newInstance(url, OPEN_TYPE_PAY, null);
+    }
+
+    /**
+     * Opens url as the given kind of page.
+     *
+     * @param url      stored as given, like in newInstance(String)
+     * @param openType OPEN_TYPE_PAY to query the order state when the dialog is destroyed;
+     *                 OPEN_TYPE_OTHERS, or any other value, for a page without an order
+     * @param title    title bar text; null or empty gives the default text on a payment page and
+     *                 an empty title bar on any other page
+     */
+    public static WebPageDialog newInstance(@Nullable String url, int openType, @Nullable String title) {
         XHHDLogger.getInstance().d("--WebPageDialog");
         activity = DataCenterFuse.getInstance().getActivity();
         mLoadUrl = url;
-        return new WebPageDialog();
+        WebPageDialog dialog = new WebPageDialog();
+        dialog.type = openType;
+        dialog.title = title;
+        return dialog;
     }
 
     @Nullable
@@ -131,11 +150,15 @@
         frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         //标题
         TextView titleText = new TextView(activity.getApplicationContext());
-        if (TextUtils.isEmpty(title)) {
+        // A given title always wins; without one, only a payment page gets the payment text.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else if (type == OPEN_TYPE_PAY) {
             titleText.setText("支付页面");
-        } else {
-            titleText.setText(title);
-        }
+        }
+        // Titles from callers can be long, so keep them on one line and cut off the end.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 
 
         titleText.setTextSize(13);
@@ -143,6 +166,10 @@
 
         FrameLayout.LayoutParams frameLayoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayoutParams1.gravity = android.view.Gravity.CENTER;
+        // As wide as the back button, so a long title stops before it; equal on both sides to
+        // keep the text centered.
+        frameLayoutParams1.leftMargin = dip2px(activity, 90);
+        frameLayoutParams1.rightMargin = dip2px(activity, 90);
         titleText.setLayoutParams(frameLayoutParams1);
 
         //返回按钮
@@ -333,8 +360,8 @@
     public void onDestroy() {
         super.onDestroy();
         XHHDLogger.getInstance().d("-WebPageDialog- : onDestroy()");
-        // Always true here, so the query starts with param, which is null unless the dialog was
-        // shown through show(Activity, XHHDPayParams).
+        // Only a payment page has an order to query. The query starts with param, which is null
+        // unless the dialog was shown through show(Activity, XHHDPayParams).
         if (type == OPEN_TYPE_PAY) {
             //开启上报订单状态
             OrderStateQueryTask task = new OrderStateQueryTask();
